The order-detail tests only follow each action forward once: pay and cancel on an unpaid order, a refund on a paid one, and a change on a paid one. Nothing checks what the screen offers in each state. Refund or change could be offered on an unpaid order, or pay and cancel on a paid one, and no test would notice. A cancelled or refunded order, opened again from the order list, could still offer payment or a second refund. The tests should pin down, for each order state, which actions the detail screen offers. They should also check that reopening an order after cancel or refund shows that outcome and nothing that would act on it again.

Today the tests follow one shape. `booked()` places a real order through the booking screens and `detail()` opens the detail screen on it. The test then acts once and checks both the Store record and the screen text. `unpaidOrderIsPaidAtTheCashierOrCancelled` taps `btn_pay`, then cancels through the reason dialog and waits for status 3 and 用户取消. `paidTicketShowsRulesAndIsRefunded` sets status to 1, opens the rules dialog, selects the passenger, refunds, and checks status 4, the balance and 退票成功. `paidTicketIsChangedToAnotherDay` walks the change flow. In each test, the screen is only ever asserted positively: a button is enabled, or a text shows.

That leaves the negative half of the detail screen's job untested. The only place an enabled state is checked is after selecting a passenger on a paid order, with `refund.isEnabled()` and `change.isEnabled()`. No test selects a passenger on an unpaid order and confirms that refund and change are withheld there. No test opens a paid order and confirms that `btn_pay` and `btn_cancel` are gone. Those are exactly the regressions that would let a user refund money never paid, or pay twice.

The second gap is what happens after an action. The cancel and refund checks run on the same activity that performed the action. So they prove that the screen updated in place, not that the order list would open the order correctly afterwards. A user who cancels, leaves and comes back gets a freshly built screen that reads the Store's order again. That is what `detail()` builds. Calling `detail(o)` a second time is safe: the booked order still carries CZ3101, and `detail()` waits for that flight number. The header comment explains that wait.

I want one predicate for "the screen offers this action". Checking `isEnabled()` alone is not enough for the negative cases. The app may hide a button instead of disabling it, and a hidden but enabled view would wrongly count as offered. So the check is that the view exists, `isShown()` holds (it is visible along with its ancestors), and `isEnabled()` holds. Negative assertions built on a predicate like this could pass vacuously if the predicate were always false. To guard against that, I add a positive use of it where the current test already relies on the button working: before tapping pay on the unpaid order, the test asserts that `btn_pay` is offered.

The cancel steps and the refund steps each need to run in two tests now. The existing one keeps them, and a new one reopens the order afterwards. Copying the dialog handling twice would double the places where the 取消订单 confirm trick and the 确认退票 tap have to be kept right. So I move each sequence into a static helper, next to `selectPassenger`. The cancel helper taps `btn_cancel` and waits for 取消订单 in the dialog. It fills `submit_content` with 行程有变, taps the confirm text, and waits up to 10000 ms for `o.status == 3`, failing with the toast as today. The refund helper selects the passenger and asserts `refund not offered` on `isEnabled()` exactly as now. It then clicks, waits for 确认要退票吗？, taps 确认退票, and waits for status 4, again with the toast message. Every assertion and timeout the tests make today survives unchanged inside the helpers. The helpers only move where those assertions and timeouts live, and the existing tests still check 用户取消 and 退票成功 with their 10000 ms waits.

The comments travel with the code. The explanation of the cancel dialog, whose confirm button shares the waited-on 取消订单 text, goes onto the cancel helper. The remark that refund and change count as enabled only after a passenger is selected goes onto the refund helper. The refund test keeps its fee comment (1780 less 170) right above the balance assertion, with a short lead-in saying what the helper has already waited for.

The new cases are four. An unpaid order shows 等待付款, and after `selectPassenger` neither `tv_ticket_refund` nor `tv_ticket_changes` is offered. A paid order, with status set to 1 as the other tests do, shows 交易成功 and offers neither `btn_pay` nor `btn_cancel`. A cancelled order is opened again: it shows 用户取消, offers neither pay nor cancel, and the Store status is still 3. A refunded order is opened again: it shows 退票成功, and after selecting the passenger it offers neither refund nor change. The Store status is still 4, and the balance equals the value read right after the refund.

For the refunded case I considered tapping refund again and asserting that no confirm dialog appears. The latest dialog in Robolectric may still be the one from the first refund, so a text-based dialog check could see stale text and mislead. Checking that the action is not offered, plus that the status and balance stay put across the reopen, checks the same promise without that ambiguity.

Take an example with the current lines. A paid order whose detail screen wrongly left `btn_pay` visible and enabled passes every test: `paidTicketShowsRulesAndIsRefunded` only looks for 交易成功 and never touches `btn_pay`. Under the new lines, `paidOrderOffersNoPayOrCancel` finds the view shown and enabled, so `offered` is true and the test fails with "pay offered on a paid order". In a second example, an order has been refunded once and its balance went up by 1610 (1780 − 170). If reopening it let the refund button light up after the passenger tap, nothing checks that today. The new test fails with "refund offered again".

Edge cases. `selectPassenger` climbs parents until it finds a click listener. It assumes `cb_risk_of_delay` exists once the arrow is tapped. That is probably true for every state, since the passenger list belongs to the order rather than its payment status, but it still has to be confirmed on the refunded order. If the app drops the passenger section there, the test fails loudly rather than passing. The `offered` check relies on the launched activity being attached so that `isShown()` can walk up to the window. The existing tests already tap views on these activities, which suggests `AppDriver.launch` makes them visible.

Each lambda passed to `runUntil` in the helpers captures the order parameter, which is effectively final, so the helpers compile the same way the inline code did. I declare them `throws Exception` because they call `tap` and `tapText`, whose signatures belong to the support class. The tests themselves already declare `throws Exception`, so nothing changes at the call sites.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing static imports. The header comment gains a sentence saying that tests may call `detail()` again after an action, as the order list would reopen the order, and check which actions the fresh screen still offers in the order's new state. The class Javadoc names the new concern.

No helper signature that other test classes may call changes. `booked`, `detail` and `selectPassenger` keep their names, parameters and behaviour, and the change flow test is untouched.

@@ -5,7 +5,9 @@
  * record. Order state lives in the Store's Order objects, which the tests read and also write
  * directly (status set to 1) to mark an order as paid without going through the cashier. The
  * helpers must run in this order: loggedIn(), then booked(), then detail(), because detail() waits
- * for the flight number that only a booked order carries.
+ * for the flight number that only a booked order carries. Tests may call detail() again after an
+ * action, as the order list would reopen the order, and check which actions the fresh screen still
+ * offers in the order's new state.
  */
 package com.dranoren.yunticketing.ui.AirTicket;
 
@@ -25,10 +27,11 @@
 
 import static com.dranoren.yunticketing.ui.AirTicket.FlightSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Order detail: pay, cancel, refund, rules. */
+/** Order detail: pay, cancel, refund, rules, and which actions each order state still offers. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderTest {
 
@@ -82,6 +85,44 @@
         v.performClick();
     }
 
+    /**
+     * Whether the screen offers an action: its view exists, is shown with all its parents, and is
+     * enabled. A hidden but enabled view is not offered.
+     */
+    static boolean offered(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown() && v.isEnabled();
+    }
+
+    /**
+     * Cancels the order from its detail screen and returns once the Store's order reaches status 3.
+     * Cancel opens a dialog that asks for a reason; its confirm button carries the same 取消订单
+     * text that is waited on, and tapText presses it.
+     */
+    static void cancel(Activity a, Store.Order o) throws Exception {
+        tap(root(a), R.id.btn_cancel);
+        assertTrue(AppDriver.runUntil(3000, () -> has(dialogTexts(), "取消订单")));
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.EditText) dialog.findViewById(R.id.submit_content)).setText("行程有变");
+        tapText(dialog, "取消订单");
+        assertTrue("not cancelled, toast " + toast(), AppDriver.runUntil(10000, () -> o.status == 3));
+    }
+
+    /**
+     * Refunds the first passenger from the detail screen and returns once the Store's order reaches
+     * status 4, its value after the refund. Refund is checked as enabled only after the passenger
+     * has been selected.
+     */
+    static void refund(Activity a, Store.Order o) throws Exception {
+        selectPassenger(a);
+        View refund = a.findViewById(R.id.tv_ticket_refund);
+        assertTrue("refund not offered", refund.isEnabled());
+        refund.performClick();
+        assertTrue(AppDriver.runUntil(3000, () -> has(dialogTexts(), "确认要退票吗？")));
+        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退票");
+        assertTrue("no refund, toast " + toast(), AppDriver.runUntil(10000, () -> o.status == 4));
+    }
+
     /** An unpaid order offers pay (the cashier on this order) and cancel (the order is cancelled). */
     @Test
     public void unpaidOrderIsPaidAtTheCashierOrCancelled() throws Exception {
@@ -89,6 +130,7 @@
         Store.Order o = booked(store);
         Activity a = detail(o);
         assertTrue(shows(a, "等待付款", 1000));
+        assertTrue("pay not offered", offered(a, R.id.btn_pay));
         tap(root(a), R.id.btn_pay);
         Intent cashier = AppDriver.nextStarted(a, 5000);
         assertNotNull(cashier);
@@ -96,17 +138,49 @@
         // When orderId is missing, o.id is compared with itself and the check passes; when it is
         // present, it must equal the order's id.
         assertEquals(o.id, cashier.getExtras().get("orderId") == null ? o.id : String.valueOf(cashier.getExtras().get("orderId")));
-        // Cancel opens a dialog that asks for a reason; its confirm button carries the same 取消订单
-        // text that is waited on, and tapText presses it.
-        tap(root(a), R.id.btn_cancel);
-        assertTrue(AppDriver.runUntil(3000, () -> has(dialogTexts(), "取消订单")));
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) dialog.findViewById(R.id.submit_content)).setText("行程有变");
-        tapText(dialog, "取消订单");
-        // The cancel is confirmed by the Store's order reaching status 3, and then by the screen
-        // showing 用户取消.
-        assertTrue("not cancelled, toast " + toast(), AppDriver.runUntil(10000, () -> o.status == 3));
+        // The cancel is confirmed by the Store's order reaching status 3 (inside cancel()), and then
+        // by the screen showing 用户取消.
+        cancel(a, o);
         assertTrue(shows(a, "用户取消", 10000));
+    }
+
+    /** An unpaid order offers neither refund nor change, even with a passenger selected. */
+    @Test
+    public void unpaidOrderOffersNoRefundOrChange() throws Exception {
+        Store store = loggedIn();
+        Store.Order o = booked(store);
+        Activity a = detail(o);
+        assertTrue(shows(a, "等待付款", 1000));
+        selectPassenger(a);
+        assertFalse("refund offered before payment", offered(a, R.id.tv_ticket_refund));
+        assertFalse("change offered before payment", offered(a, R.id.tv_ticket_changes));
+    }
+
+    /** A cancelled order, reopened as the order list would, shows the cancel and offers nothing to pay. */
+    @Test
+    public void cancelledOrderReopensCancelledWithNothingToPay() throws Exception {
+        Store store = loggedIn();
+        Store.Order o = booked(store);
+        Activity a = detail(o);
+        assertTrue("pay not offered", offered(a, R.id.btn_pay));
+        cancel(a, o);
+        Activity again = detail(o);
+        assertTrue(shows(again, "用户取消", 1000));
+        assertFalse("pay offered on a cancelled order", offered(again, R.id.btn_pay));
+        assertFalse("cancel offered on a cancelled order", offered(again, R.id.btn_cancel));
+        assertEquals(3, o.status);
+    }
+
+    /** A paid order offers neither pay nor cancel. */
+    @Test
+    public void paidOrderOffersNoPayOrCancel() throws Exception {
+        Store store = loggedIn();
+        Store.Order o = booked(store);
+        o.status = 1; // paid at the cashier
+        Activity a = detail(o);
+        assertTrue(shows(a, "交易成功", 1000));
+        assertFalse("pay offered on a paid order", offered(a, R.id.btn_pay));
+        assertFalse("cancel offered on a paid order", offered(a, R.id.btn_cancel));
     }
 
     /** A paid ticket shows its rules and is refunded to the balance for the chosen passenger, by those rules. */
@@ -125,19 +199,32 @@
         a.findViewById(R.id.tv_back_that_change).performClick();
         assertTrue(toast() + " " + dialogTexts(), AppDriver.runUntil(10000, () -> has(dialogTexts(), "手续费")));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        // Refund and change are checked as enabled only after a passenger has been selected.
-        selectPassenger(a);
-        View refund = a.findViewById(R.id.tv_ticket_refund);
-        assertTrue("refund not offered", refund.isEnabled());
-        refund.performClick();
-        assertTrue(AppDriver.runUntil(3000, () -> has(dialogTexts(), "确认要退票吗？")));
-        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退票");
-        // Status 4 is the Store's value after the refund; the balance check below uses the fee
-        // worked out in the comment.
-        assertTrue("no refund, toast " + toast(), AppDriver.runUntil(10000, () -> o.status == 4));
+        // refund() selects the passenger, confirms the refund and waits for the Store's status 4;
+        // the balance check below uses the fee worked out in the comment.
+        refund(a, o);
         // days before take-off the fee is 10% of the ticket price (1700) alone: the fare with tax and insurance (1780) less 170
         assertEquals(1780 - 170, store.balance() - balance, 0.001);
         assertTrue(shows(a, "退票成功", 10000));
+    }
+
+    /**
+     * A refunded ticket, reopened as the order list would, shows the refund and offers neither a
+     * second refund nor a change; the order and the balance stay as the refund left them.
+     */
+    @Test
+    public void refundedTicketReopensRefundedAndIsNotRefundedTwice() throws Exception {
+        Store store = loggedIn();
+        Store.Order o = booked(store);
+        o.status = 1; // paid at the cashier
+        refund(detail(o), o);
+        double balance = store.balance();
+        Activity again = detail(o);
+        assertTrue(shows(again, "退票成功", 1000));
+        selectPassenger(again);
+        assertFalse("refund offered again", offered(again, R.id.tv_ticket_refund));
+        assertFalse("change offered after refund", offered(again, R.id.tv_ticket_changes));
+        assertEquals(4, o.status);
+        assertEquals(balance, store.balance(), 0.001);
     }
 
     /**
